The operator account values are read from the device's authentication provider exactly once, when `init` runs. If the set-top box refreshes the user token, or someone logs in as a different user, `getParameter` keeps returning the old values until the app restarts. Callers then talk to the EPG server with a stale token or the wrong user ID. The values should follow the provider: whenever it reports a change, they should be re-read automatically. Callers that no longer want updates should be able to stop following it. Existing lookups must keep their keys and defaults.

Today `init` starts one background thread that calls `getConfig`. That method queries `content://stbauthinfo/authentication` and copies the recognised name/value rows into the four static volatile fields. Nothing ever runs that query again. The file's own header says so: the values stay "unknown" until the single query finishes. After that they are frozen for the life of the process. That suits a user ID. It does not suit a token, which an authentication service normally rotates. It also does not suit an STB where the account can change underneath a running app.

The natural Android way to follow a content provider is a `ContentObserver` registered on the same uri. When the provider calls `notifyChange`, the observer's `onChange` runs, and the provider can then be queried again. I'd rather do this than a periodic re-query thread. A timer either polls a system provider needlessly or lags behind a token change. The observer costs nothing while nothing changes. Its one dependency is that the provider actually notifies on writes. That is probably the case for an authentication provider that other apps consume, but it still needs checking on the device.

To reuse the existing load, I'll pull the thread start out of `init` into a private `loadAsync(Context)`. Both `init` and the observer call it. `init` then does two things: it loads once, as before, and it calls a private `watch(Context)` that registers the observer. `watch` is synchronized and returns early when the context is null or an observer already exists. So calling `init` twice does not stack observers that would each trigger their own reload. A null context still makes `init` do nothing observable, so the doc comment on `init` stays true. I'll extend it to say that watching is skipped too.

The observer lives as long as the singleton. It must not hold on to whatever context the caller handed in, which could be an Activity. So `watch` takes `getApplicationContext()`, falls back to the given context if that returns null, and uses it both to register and to reload. Registration is wrapped in the same try/catch and `Log.e(TAG, e.toString())` style that `getConfig` already uses. This matters because a missing provider can make `registerContentObserver` throw. `mObserver` is only set once registration succeeds, so a later `init` can try again.

I'll pass `null` as the observer's handler. `onChange` then runs on a binder thread. It only spawns the same kind of worker thread `init` uses, so no query ever runs on the binder thread or the main thread. `notifyDescendants` is true so that a change notified on a child path of the authentication uri also counts.

Reloads can now overlap. A burst of notifications, or a notification arriving while the first `init` query is still running, could start two `getConfig` threads. They would interleave their writes to the fields. I'll make `getConfig` synchronized on the instance so the queries run one after another. The later one then finishes last and its values win. `watch` shares that lock, so although it never calls `getConfig` directly, registration can wait on a slow query that is already running.

For symmetry I'll add a public `stopWatching(Context)`. It unregisters the observer and clears `mObserver`. The values already read are kept, because dropping them back to "unknown" would surprise callers mid-session. It takes a context because unregistering needs a `ContentResolver`. A null context or no active observer makes it a no-op. After `stopWatching`, a new `init` registers again.

An edge case I'm deliberately not changing is that `getConfig` only overwrites fields whose rows it sees. If the provider deletes the `user_token` row and notifies, the token keeps its last value instead of turning "unknown". Resetting the fields before each pass would change first-load behaviour: today a query that fails part-way still leaves the rows read before the failure, and readers would briefly see "unknown" during every reload. I'll keep update-in-place and note it in the header comment, which also has to stop claiming the values are read only once.

Here is an example. The provider first holds `username`=stb-user and `user_token`=tok. Today and afterwards, `getParameter("userID")` returns "stb-user" and `getParameter("token")` returns "tok" once the first query completes. Suppose the provider then rewrites `user_token` to tok2 and notifies. Today `getParameter("token")` still returns "tok" until restart. With the observer, a reload thread runs, and shortly after that the call returns "tok2". `getParameter("platform")` with no platform row returns "unknown" before and after. So does an unrecognised key such as "other", because `getParameter` is untouched.

The existing test keeps passing. It calls `init(app)` once, polls `getParameter("userID")` until it reads "stb-user", and expects "unknown" for platform and for an unknown key. Registering an observer on the application context does not change any of that. A new test should insert or update the token row through the provider with `notifyChange`, then poll until `getParameter("token")` reports the new value. It should also check that calling `init` twice still yields consistent values, and that after `stopWatching` a further change leaves the old token in place.

@@ -2,12 +2,14 @@
  * Holds four operator account values read from a device content provider and serves them by key.
  * init starts a background thread that queries the provider and stores each recognised name/value
  * row in static volatile fields, and getParameter reads those fields from any thread. Until the
- * query finishes, or if it fails, every value stays "unknown".
+ * query finishes, or if it fails, every value stays "unknown". init also watches the provider, so
+ * every change it notifies is re-read; rows that vanish keep their last value.
  */
 package tv.telvador.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -24,6 +26,8 @@
     private static volatile String token = "unknown";
     private static volatile String epgSever = "unknown";
     private static volatile String platform = "unknown";
+
+    private ContentObserver mObserver;
 
     private OperatorUtils() {
 
@@ -45,9 +49,30 @@
     }
 
     /**
-     * A null context makes the thread do nothing, which leaves every value at its default.
+     * A null context makes the thread do nothing, which leaves every value at its default, and
+     * skips watching the provider.
      */
     public void init(final Context context) {
+        loadAsync(context);
+        watch(context);
+    }
+
+    /**
+     * Stops re-reading the values when the provider changes; the values read so far are kept.
+     */
+    public synchronized void stopWatching(Context context) {
+        if (context == null || mObserver == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(mObserver);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        mObserver = null;
+    }
+
+    private void loadAsync(final Context context) {
         new Thread() {
             @Override
             public void run() {
@@ -56,7 +81,31 @@
         }.start();
     }
 
-    private void getConfig(Context context, String uri) {
+    /**
+     * Registers once for change notifications on the authentication uri, so that a refreshed
+     * token or a new login is picked up without restarting the app.
+     */
+    private synchronized void watch(Context context) {
+        if (context == null || mObserver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        ContentObserver observer = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadAsync(appContext);
+            }
+        };
+        try {
+            appContext.getContentResolver().registerContentObserver(Uri.parse(uri), true, observer);
+            mObserver = observer;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    private synchronized void getConfig(Context context, String uri) {
         if (context != null) {
             try {
                 final String USER_TOKEN = "user_token";
